The app only learns whether the system is in dark mode by asking through `status`, and the pinned blocks are repainted only when the web side calls `refresh`. If the user switches the system between light and dark while the app is open or in the background, nothing reacts. The web side keeps its old idea of the mode, and the blocks probably keep the old colours until something else repaints them. When the system mode really changes, the blocks should be repainted and the web side should be told the new value, without polling.

The bridge currently offers two methods and one event. `refresh` calls `WidgetRender.updateAll`. `status` returns the pinned count and a `night` flag. `night` is computed from `Resources.getSystem().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. The `open` event fires only for intents that carry one of the app's own actions. Nothing in the plugin listens for configuration changes or for the activity resuming, so the night flag is only correct at the moment `status` is called.

The cause is simple. The plugin has no memory of the last mode it saw and no hook where a change could be noticed. A web page that reads `status` once at startup ends up holding a stale value. The blocks are probably drawn with colours that depend on the system mode, so they are left in the wrong theme until the next explicit `refresh`.

I want a small piece of state, the last known night value, set in `load`. One check reads the current system mode and compares it with that state. Only when the value differs does it store the new value, call `WidgetRender.updateAll(getContext())`, and notify listeners of a `night` event carrying the new boolean. Two platform hooks run the check. The first is `handleOnConfigurationChanged`, which Capacitor forwards when the activity handles a `uiMode` change itself; the default template probably declares that, but it still has to be checked. The second is `handleOnResume`, which covers a change that happened while the app was stopped, and any setup where the callback is not delivered.

I considered using the `newConfig` passed to `handleOnConfigurationChanged` directly. That would contradict the reasoning already written in `status`: the activity's configuration can carry a theme forced inside the app, and "night" is meant to describe the system. So the check reads `Resources.getSystem()` exactly as `status` does. I move that expression into one static helper that both `status` and the check use, and the existing comment moves with it so it still explains the choice. The `status` result does not change: same keys, same computation.

The event is not retained, unlike `open`. `open` is a one-shot fact that must not be lost during `load`. A night value, by contrast, is state that `status` can always return fresh. If the event were retained, a listener registering late could receive an old value after a newer one was already true. So `notifyListeners("night", detail)` uses the two-argument form.

The comparison against the stored value matters because both hooks fire often. Rotation, locale changes and every resume all go through the check. Without the guard, each of them would repaint every pinned block and spam the web side. With it, a resume where nothing changed costs one read of the system configuration and nothing more. If the activity is recreated instead of receiving the callback, `load` runs again and re-initialises the state from the system. The fresh page then learns the mode through `status` as it does today.

An example. The system is light when the plugin loads, so the stored value is false. The user turns on dark mode with the app in front. The configuration callback arrives, and the masked `uiMode` now equals `UI_MODE_NIGHT_YES`. Today the only effect is that a later `status` would report `night: true`; the blocks keep whatever they last drew. With the change, the check sees true against the stored false. It stores true, repaints via `updateAll`, and emits `night` with `{ night: true }`. A later rotation also triggers the callback, but the check reads true against the stored true and returns without doing anything.

A second example. The user switches back to light while the app is in the background, and the next thing that happens is the activity resuming. `handleOnResume` runs the check, which reads false against the stored true. It repaints once and emits `{ night: false }`. If the configuration callback also arrives around the resume, whichever runs second finds the values equal and stays silent, so there is exactly one repaint and one event per real change.

The class comment lists the bridge's surface, so it gets a line for the new event. A test should pin down three things. An unchanged mode on resume or on a configuration change produces no event and no repaint. A flip produces exactly one `night` event with the new value, even when both hooks fire. `status` keeps returning the same `count` and `night` it returns today.

@@ -17,11 +17,17 @@
  * - `status`: cuántos hay anclados y si el sistema está en modo oscuro.
  * - `open` (evento): se abrió la app desde un bloque o un aviso; lleva el destino
  *   en `target` y, si vino, la clave en `key`.
+ * - `night` (evento): cambió el modo oscuro del sistema; lleva el valor nuevo en
+ *   `night`. Los bloques anclados se repintan antes de avisar.
  */
 @CapacitorPlugin(name = "Widget")
 public class WidgetPlugin extends Plugin {
+    /** Último modo del sistema visto por el plugin; se fija en load. */
+    private boolean lastNight;
+
     @Override
     public void load() {
+        lastNight = systemNight();
         Intent intent = getActivity().getIntent();
         // When the app is started from a block or a notice, the extras arrive on the launching
         // intent. Later taps arrive through handleOnNewIntent.
@@ -32,6 +38,35 @@
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
         notifyOpen(intent);
+    }
+
+    @Override
+    protected void handleOnConfigurationChanged(Configuration newConfig) {
+        super.handleOnConfigurationChanged(newConfig);
+        // newConfig is the activity's configuration and may carry a theme forced inside the app,
+        // so the system value is read again instead.
+        checkNight();
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // A change made while the app was in the background may arrive without a configuration
+        // callback.
+        checkNight();
+    }
+
+    private void checkNight() {
+        boolean night = systemNight();
+        // Rotations, locale changes and plain resumes also land here: only a real flip counts.
+        if (night == lastNight) return;
+        lastNight = night;
+        // Los bloques siguen los colores del sistema: repintarlos antes de avisar.
+        WidgetRender.updateAll(getContext());
+        JSObject detail = new JSObject();
+        detail.put("night", night);
+        // Not retained: status always gives the current value, a stored event could be stale.
+        notifyListeners("night", detail);
     }
 
     private void notifyOpen(Intent intent) {
@@ -66,11 +101,15 @@
     public void status(PluginCall call) {
         JSObject out = new JSObject();
         out.put("count", WidgetRender.count(getContext()));
+        out.put("night", systemNight());
+        call.resolve(out);
+    }
+
+    private static boolean systemNight() {
         // Resources.getSystem reads the system configuration, not the activity's, so a theme
         // forced inside the app does not change "night".
         int mode = Resources.getSystem().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
-        out.put("night", mode == Configuration.UI_MODE_NIGHT_YES);
-        call.resolve(out);
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
